The product detail bottom bar sets up its layout nodes by hand in three places: the column and the row in ProductRow, and the column in SubscribeButton. Each place repeats the same order-sensitive run of composer calls, with small differences in how it is written, and the closing call is repeated just as literally. Anyone changing that sequence has to find and match every copy, and a slip in one would be easy to miss. The sequence should exist once and serve all three nodes. Both composables must keep their signatures, composer call order, keys and appearance exactly as they are now.

ProductRow opens two layout nodes, a column and a row inside it, and SubscribeButton opens one column. For each of the three, the code spells out the whole opening sequence against composerImpl: the key -1323940314, the read of P, the locals from O(), the content from v2.r_2.c, the applier test, q(), the choice between x(nodeFactory) and A(), two l3_2.a writes, the conditional key write, and finally the call that takes 2058660585. That is twenty lines or more each time, and only three things really vary: the modifier, the measure policy and the names of the locals.

The order of those calls is the part that matters. P is read before the node is created and compared with f() afterwards, the measure policy is written before the locals, and the key comes after both. None of this is enforced by types, so a copy with two calls swapped would still compile. Three copies mean three chances to get it wrong, and the text of the file gives no hint when one of them drifts.

The copies have already started to differ in form. The column in ProductRow stores composerImpl.a and the setters in locals, and the row reuses them. SubscribeButton tests composerImpl.a directly and passes x2.f_2.a_2.g_5 and x2.f_2.a_2.f_4 inline. The two columns call x2.f_2.A2.getClass(), while the row does not. These differences carry no meaning, but a reader has to compare the blocks closely to be sure of that.

I want one private method, startNode, that takes the composer, the modifier and the measure policy and runs the sequence from -1323940314 through 2058660585. The column in ProductRow passes columnModifier and columnPolicy, the row passes fillWidth and rowPolicy, and SubscribeButton passes its own columnModifier and columnPolicy. Everything else the sequence needs comes from the composer or from static members, so three parameters are enough.

The boundary of that method needs care. Before it, each caller gives the composer a container key, -483455358 for a column or 693286680 for a row, and then builds the policy with a call that itself receives composerImpl. Those two steps have to stay ahead of -1323940314. If I moved the container key into the helper while the policy was still built by the caller, the policy would be built before its key and the order of composer calls would change. So the helper begins right after the policy exists.

The alternative would be a pair of larger helpers, one for a column and one for a row, each including its container key and its policy. That would shorten the callers a little more, but the row is opened only once, and both helpers would still need the common part underneath. Keeping the key and policy at the call site also leaves visible the one place where the row and the column really differ, which the existing comment about a1.e_2.a and a1.e_2.c describes.

The closing side gets the same treatment through a small endNode method. Today the call on androidx.viewpager2.adapter.a_2 with false, true, false, false appears twice at the end of ProductRow and once at the end of SubscribeButton. Four bare booleans say nothing about what they belong to. With a named partner for startNode, a reader can count opens and closes: two and two in ProductRow, one and one in SubscribeButton. The comments above those calls stay accurate, because the call still runs twice with the same argument in one function and once in the other.

Take a pass through SubscribeButton where composerImpl.O is set and P is 7. The present lines go through x(nodeFactory), write the policy and the locals, and then call android.support.v4.media.a_2.f with 7, since the O test alone is enough and f() is not consulted at that point. With startNode the path is the same: compositeKey is 7, the same branch is taken, and the same write happens with the same setter.

Now take a pass where O is not set, P is 7 and f() returns 7. The present lines call A(), write the policy and the locals, find the two values equal and skip the key write. If f() returned 42 instead, the write would happen. The shared method keeps the condition word for word, including the short circuit, so both cases come out as they do today for the column and for the row alike.

One detail does change for the row: x2.f_2.A2.getClass() now runs for it too. The result is discarded, so the only effect it can have is an exception when A2 is null, and in ProductRow the column has already made the same call just before. By the time the row opens, that possibility has been ruled out on the same path. Adding a parameter just to skip it would bring back the kind of difference I want to remove.

The applier test moves over unchanged, with the same b0.c_2.Q() followed by throw null. Its comment holds in the new place because I keep the local declared as p1.d_2, so the test still fails only for null. In the row the test is repeated as it is now. The setters also keep their typed locals inside the method, which means the three imports of the nested f_2 types remain in use and the import list needs no attention.

The comment at the top of the file needs to follow. It says that each function builds a dirty bitmask, creates nodes in a fixed sequence and stores a function in the scope from X(). With private methods in the class, that is only true of the public ones, so I narrow the wording and say that the sequence goes through startNode and endNode. The comment saying that the row content comes from fillWidth alone stays with the row call, as it explains an argument that is still chosen there.

For callers there is nothing to adapt. ProductScreenKt calls both composables with 0 for the last argument, and neither signature changes. Both new methods are private, so nothing outside the class can come to depend on them. They are plain methods that open no restart scope of their own, so the decision about when to re-run stays with the two composables.

A test worth having would record the calls made on the composer and compare the sequence for ProductRow, for SubscribeButton with subscribed true and for SubscribeButton with subscribed false. It should pin that each -483455358 or 693286680 is followed by the policy and then by -1323940314, that the key write is skipped when O is not set and f() equals P, and that closes match opens. Whether the composer can be substituted that easily in this project still has to be checked. If not, a screen-level comparison of the bar in both states is probably the practical fallback.

@@ -2,11 +2,11 @@
  * Builds two bottom-bar pieces for a product detail screen, each inside a padded column with a
  * background color. ProductRow lays out a row with a fixed quantity button, an 8 gap and a
  * weighted add button. SubscribeButton shows one full-width button: an inert one when subscribed,
- * or a bell button that calls onSubscribe. Each function first builds a dirty bitmask from its
- * changed flags and calls only v() when the masked bits match and r() is true. Otherwise it
- * creates its layout nodes in a fixed sequence: key, then node creation, then policy, locals and
- * composite key. When X() returns a scope, each function stores there a function that calls it
- * again with the same inputs.
+ * or a bell button that calls onSubscribe. Each public function first builds a dirty bitmask from
+ * its changed flags and calls only v() when the masked bits match and r() is true. Otherwise it
+ * creates its layout nodes through startNode, in a fixed sequence: key, then node creation, then
+ * policy, locals and composite key, and closes them with endNode. When X() returns a scope, each
+ * public function stores there a function that calls it again with the same inputs.
  */
 package app.productdetail.ui;
 
@@ -82,72 +82,16 @@
 
             composerImpl.e(-483455358);
             v2.e0_2 columnPolicy = a1.o_2.a(a1.e_2.c, c2.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            // P is saved as the column key before the node is created and compared with f()
-            // further down.
-            int columnKey = composerImpl.P;
-            o1_2 columnLocals = composerImpl.O();
-            x2.f_2.A2.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = x2.f_2.a_2.b_5;
-            x1.a_2 columnContent = v2.r_2.c(columnModifier);
-            p1.d_2 applier = composerImpl.a;
-            // applier is declared as p1.d_2, so this test fails only when it is null. Then Q()
-            // runs and throwing null raises a NullPointerException.
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composerImpl.q();
-            // When O is set, a new node comes from nodeFactory; otherwise A() is called. The row
-            // below repeats the same choice.
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            f_2$a_2$d setMeasurePolicy = x2.f_2.a_2.g_5;
-            // The measure policy is written first, then the locals. The row repeats this order
-            // with its own values.
-            l3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            f_2$a_2$f setLocals = x2.f_2.a_2.f_4;
-            l3_2.a(composerImpl, columnLocals, setLocals);
-            f_2$a_2$a setCompositeKey = x2.f_2.a_2.j;
-            // The key is written through a_2.f when O is set or when f() returns something other
-            // than columnKey.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), columnKey)) {
-                android.support.v4.media.a_2.f(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            // 2058660585 goes in with the content derived from columnModifier; the row below
-            // passes the same number with its own content.
-            android.support.v4.media.b_2.f(0, columnContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, columnModifier, columnPolicy);
 
             c2.b_2.b_3 verticalAlignment = c2.a_2.a_3.k;
             composerImpl.e(693286680);
             // The row uses a1.e_2.a with alignment c2.a_2.a_3.k, while the column uses a1.e_2.c
             // with c2.a_2.a_3.m.
             v2.e0_2 rowPolicy = l1_2.a(a1.e_2.a, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKey = composerImpl.P;
-            o1_2 rowLocals = composerImpl.O();
             // The row content comes from fillWidth alone, so the column's background and 16 are
             // not applied a second time.
-            x1.a_2 rowContent = v2.r_2.c(fillWidth);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            l3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-            l3_2.a(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), rowKey)) {
-                android.support.v4.media.a_2.f(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            android.support.v4.media.b_2.f(0, rowContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, fillWidth, rowPolicy);
 
             Function0<Unit> onQuantityClick = item.onQuantityClick;
             // The quantity shows as bare digits, for example 3 becomes "3", beside the down-arrow
@@ -189,8 +133,8 @@
             IconLabelButtonKt.IconLabelButton(addButtonModifier, null, R.drawable.ic_basket, addEnabled, addLabel, false, onAddClick, composerImpl, 0, 34);
             // This call runs twice with the same arguments, once for each of the row and the
             // column set up above. SubscribeButton, which sets up only a column, calls it once.
-            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
-            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+            endNode(composerImpl);
+            endNode(composerImpl);
         }
         // X() may return null. The restart function is stored only when it returns a scope.
         v1_2 scope = composerImpl.X();
@@ -248,29 +192,7 @@
                     androidx.compose.foundation.c_2.b(paddedModifier, ((j1_2) composerImpl.w(localColors)).n), 16);
             composerImpl.e(-483455358);
             v2.e0_2 columnPolicy = a1.o_2.a(a1.e_2.c, c2.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKey = composerImpl.P;
-            o1_2 columnLocals = composerImpl.O();
-            x2.f_2.A2.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = x2.f_2.a_2.b_5;
-            x1.a_2 columnContent = v2.r_2.c(columnModifier);
-            if (!(composerImpl.a instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            l3_2.a(composerImpl, columnPolicy, x2.f_2.a_2.g_5);
-            l3_2.a(composerImpl, columnLocals, x2.f_2.a_2.f_4);
-            f_2$a_2$a setCompositeKey = x2.f_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), columnKey)) {
-                android.support.v4.media.a_2.f(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            android.support.v4.media.b_2.f(0, columnContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, columnModifier, columnPolicy);
             // Each branch opens its own key, 1378438914 or 1378439612, and ends with T(false)
             // before the shared call that follows.
             if (subscribed) {
@@ -298,7 +220,7 @@
                 composerImpl.T(false);
             }
             // One call here, matching the single column set up above.
-            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+            endNode(composerImpl);
         }
         v1_2 scope = composerImpl.X();
         if (scope != null) {
@@ -324,6 +246,53 @@
     }
 
     /**
+     * Opens one layout node with the given modifier and measure policy. The caller passes its
+     * container key to e() and builds policy beforehand, and calls endNode after the children.
+     */
+    private static void startNode(p1.j_2 composerImpl, androidx.compose.ui.e_2 modifier, v2.e0_2 policy) {
+        composerImpl.e(-1323940314);
+        // P is saved before the node is created and compared with f() further down.
+        int compositeKey = composerImpl.P;
+        o1_2 locals = composerImpl.O();
+        x2.f_2.A2.getClass();
+        androidx.compose.ui.node.d_2$a nodeFactory = x2.f_2.a_2.b_5;
+        x1.a_2 content = v2.r_2.c(modifier);
+        p1.d_2 applier = composerImpl.a;
+        // applier is declared as p1.d_2, so this test fails only when it is null. Then Q() runs
+        // and throwing null raises a NullPointerException.
+        if (!(applier instanceof p1.d_2)) {
+            b0.c_2.Q();
+            throw null;
+        }
+        composerImpl.q();
+        // When O is set, a new node comes from nodeFactory; otherwise A() is called.
+        if (composerImpl.O) {
+            composerImpl.x(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        // The measure policy is written first, then the locals.
+        f_2$a_2$d setMeasurePolicy = x2.f_2.a_2.g_5;
+        l3_2.a(composerImpl, policy, setMeasurePolicy);
+        f_2$a_2$f setLocals = x2.f_2.a_2.f_4;
+        l3_2.a(composerImpl, locals, setLocals);
+        f_2$a_2$a setCompositeKey = x2.f_2.a_2.j;
+        // The key is written through a_2.f when O is set or when f() returns something other than
+        // compositeKey.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKey)) {
+            android.support.v4.media.a_2.f(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        android.support.v4.media.b_2.f(0, content, new l2_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the latest startNode call that is still open.
+     */
+    private static void endNode(p1.j_2 composerImpl) {
+        androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Zero-argument function that does nothing and returns Unit. Its shared INSTANCE is the click
      * handler of the subscribed button.
      */
